The city picker can only be built from a region map that the caller assembles by hand, even though the class already names a region.json file and documents the province → city → area structure. Every screen that wants the picker has to parse that data itself. It should be possible to open the picker in both its two-level and its three-level form without passing a map, and have the data read from that asset. Provinces, cities and areas should keep the file's order. A missing, unreadable or empty file should fail with a clear message rather than somewhere deep in wheel setup.

Today the dialog has two public constructors, and both take a LinkedHashMap of province name to a LinkedHashMap of city name to a list of area names. The class comment gives that shape as {省：{市：[区、县]}}, and the field comment on regionData says the insertion order of each map sets the order on screen. There is also a private constant REGION_FILE with the value "region.json". Every constructor gets its map from the caller, so that constant is probably never read. The intent is clearly that the data can live in an asset file, but nothing loads it. Each caller has to read and convert the file itself, and each one can get the ordering or the nesting wrong.

What I want is a way to open the picker without handing in a map. The data should come from REGION_FILE in the application's assets. I will add two constructors that mirror the existing ones and just leave out the map parameter. One is the two-level form taking context, province, city and listener. The other is the three-level form taking context, province, city, area, isAreaShow and listener. Each one delegates through this(...) to the matching existing constructor and passes the result of a static loader. That keeps a single real constructor body, and the order of work inside it does not change: regionData is still set before createDialog runs.

The new constructors do not clash with the old ones. The existing two-level constructor has five parameters and the new one has four. The existing three-level constructor has seven and the new one has six. Arity alone picks the overload, so a caller that passes a map variable, or even a literal null for it, still reaches the same constructor as before. I keep all existing signatures and behaviour as they are.

The loader is a public static method, loadRegionData(Context). It is public because a screen that opens the picker several times, or wants to check the data first, can read it once and pass the map to the existing constructors. It is static so it can be called in the argument list of this(...), where instance members cannot be used yet. It reads the asset into a string, parses it, and returns the nested LinkedHashMap in exactly the shape the constructors already take. I put the reading and the parsing in two private static helpers so each stays short and each has its own checked exception: IOException for reading and JSONException for parsing.

For the parsing I use org.json, which ships with the Android platform. Adding a JSON library for one nested object would not be worth it. The top level is a JSONObject whose keys are provinces. Each value is a JSONObject whose keys are cities, and each of those values is a JSONArray of area strings. I walk the keys with keys() and put them into fresh LinkedHashMaps, so what reaches the wheels follows the file order. The platform's JSONObject keeps its pairs in insertion order, so keys() yields them in the order the parser met them. Even so, this is the one behaviour a test should pin down, because the wheels show whatever order the maps hold. The area lists become new ArrayLists, so nothing in the map stays tied to the JSON objects.

On failure I throw IllegalStateException, with the original IOException or JSONException as the cause. I also throw it when the parsed map has no province at all. I chose this over returning an empty map, which the other overloads would accept without complaint. The wheels are filled from the province list as soon as the dialog is created, and with no provinces that would probably end in an index error somewhere inside wheel setup, far from the real cause. A message that names the file and says whether it could not be read, could not be parsed or held no province is much easier to act on. Logging and carrying on would leave an unusable dialog, which is no better.

A province whose city object is empty is kept as it stands. The existing constructors accept such a map from a caller today, so the file path should accept the same data. Anything stricter would be a separate change to how the picker treats missing cities. The same goes for a city whose area array is empty: it becomes an empty list, which the adapter already shows as an empty wheel.

Names are stored exactly as they appear in the file. The adapter displays only the text before "_#QZSP#_" but keeps and reports the full string. So a file entry containing that marker behaves exactly as it does when a caller puts it into the map by hand, and the listener still gets the full stored string. I do not touch the marker or strip anything while loading, because the substring matching used for preselection runs against the stored names.

Reading uses context.getAssets().open and a BufferedReader over an InputStreamReader with "UTF-8". Province and city names are Chinese, so relying on the platform default charset would be a mistake. The stream is closed in a finally block. I close the underlying InputStream rather than the reader, so that the stream is released even if building the reader itself throws. The file does not use try-with-resources anywhere, so a plain try/finally matches its style.

Take an asset holding {"A":{"A1":["a1","a2"],"A2":[]},"B":{}}. Today the only way to show this is for the caller to parse it into a map and pass it in. After the change, the loader returns A mapped to {A1:[a1,a2], A2:[]} and B mapped to {}, in that order. Calling the new three-level constructor with empty names and isAreaShow true then behaves exactly as if a caller had passed that map to the existing seven-argument constructor with the same arguments.

Take an asset that is just {}. The loader throws IllegalStateException with the message "region.json contains no province". If the file is missing, the message is "Cannot read region.json" with the IOException as its cause. If it is malformed, for example an array at the top level, the message is "Cannot parse region.json" with the JSONException as its cause.

Several comments need to follow the change. The comment at the top of the file says the constructor stores the data it is given; it should also say that two constructors read the same structure from the asset. The REGION_FILE constant gets a comment describing the JSON shape it holds, since that shape is now a contract between the asset and the code. The regionData field comment about insertion order should say that data read from the file keeps the file's order. The imports need org.json's JSONArray, JSONException and JSONObject, plus java.io's BufferedReader, IOException, InputStream and InputStreamReader, and java.util.Iterator for walking keys().

A test for the loader should check four things. The nested map comes out with provinces, cities and areas in file order. Empty city objects and empty area arrays survive as empty containers. The three failure cases each give an IllegalStateException with the expected message and cause. A name containing the display marker is stored unchanged. A dialog-level test can then confirm that the new constructors reach the same preselection as the map-taking ones when given the same data.

@@ -5,7 +5,8 @@
  * each wheel from loadItems and set its position with findSelectedIndex. Scrolling a wheel calls
  * onChanged, which rebuilds the lists below it and keeps the province, city and area fields in
  * step with the wheels. The initialized flag is false while showDialog rebuilds the wheels, so
- * onChanged does not move the lower wheels during that rebuild.
+ * onChanged does not move the lower wheels during that rebuild. Two further constructors read the
+ * same nested structure from the region.json asset instead of taking it from the caller.
  */
 package com.quateno.utils;
 
@@ -24,7 +25,16 @@
 import com.quateno.customview.wv.WheelView;
 import com.quateno.project.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -51,9 +61,14 @@
     /**
      * The insertion order of each LinkedHashMap sets the order on screen. Cities and areas are
      * looked up by the names exactly as stored, including any text after the display separator.
+     * Data read from REGION_FILE keeps the order of the file.
      */
     LinkedHashMap<String, LinkedHashMap<String, List<String>>> regionData;  //地区数据
     OnAddressSelectedListener listener;
+    /**
+     * Asset file read by the constructors that take no region data. It holds one JSON object of
+     * province name to an object of city name to an array of area names, in display order.
+     */
     private final static String REGION_FILE = "region.json";
     /**
      * These level codes choose which list loadItems builds and which saved name findSelectedIndex
@@ -107,6 +122,47 @@
         }
         this.listener = listener;
 
+    }
+
+    /**
+     * Two-level form that reads the region data from the REGION_FILE asset.
+     */
+    public CityPickerDialog(Context context, String province, String city,
+                            OnAddressSelectedListener listener) {
+        this(context, loadRegionData(context), province, city, listener);
+    }
+
+    /**
+     * Three-level form that reads the region data from the REGION_FILE asset.
+     */
+    public CityPickerDialog(Context context, String province, String city, String area,
+                            boolean isAreaShow, OnAddressSelectedListener listener) {
+        this(context, loadRegionData(context), province, city, area, isAreaShow, listener);
+    }
+
+    /**
+     * Reads REGION_FILE from the assets and returns it as the nested map the constructors take.
+     * Provinces, cities and areas keep the order they have in the file. A missing, unreadable or
+     * empty file throws IllegalStateException, because the wheels cannot be built without at least
+     * one province.
+     */
+    public static LinkedHashMap<String, LinkedHashMap<String, List<String>>> loadRegionData(Context context) {
+        String json;
+        try {
+            json = readAsset(context, REGION_FILE);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read " + REGION_FILE, e);
+        }
+        LinkedHashMap<String, LinkedHashMap<String, List<String>>> data;
+        try {
+            data = parseRegionData(json);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot parse " + REGION_FILE, e);
+        }
+        if (data.isEmpty()) {
+            throw new IllegalStateException(REGION_FILE + " contains no province");
+        }
+        return data;
     }
 
     public boolean isDialogShowing(){
@@ -473,6 +529,52 @@
 
 
     /**
+     * Reads a whole asset file as UTF-8 text.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
+        InputStream in = context.getAssets().open(fileName);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Turns {省：{市：[区、县]}} JSON into the nested map, keeping the order of the keys and arrays.
+     * Names are stored exactly as written, including any text after the display separator.
+     */
+    private static LinkedHashMap<String, LinkedHashMap<String, List<String>>> parseRegionData(String json)
+            throws JSONException {
+        LinkedHashMap<String, LinkedHashMap<String, List<String>>> data = new LinkedHashMap<>();
+        JSONObject provinces = new JSONObject(json);
+        Iterator<String> provinceNames = provinces.keys();
+        while (provinceNames.hasNext()) {
+            String provinceName = provinceNames.next();
+            JSONObject cities = provinces.getJSONObject(provinceName);
+            LinkedHashMap<String, List<String>> cityMap = new LinkedHashMap<>();
+            Iterator<String> cityNames = cities.keys();
+            while (cityNames.hasNext()) {
+                String cityName = cityNames.next();
+                JSONArray areas = cities.getJSONArray(cityName);
+                List<String> areaList = new ArrayList<>();
+                for (int i = 0; i < areas.length(); i++) {
+                    areaList.add(areas.getString(i));
+                }
+                cityMap.put(cityName, areaList);
+            }
+            data.put(provinceName, cityMap);
+        }
+        return data;
+    }
+
+    /**
      * Called once when confirm is pressed. The model holds the full stored strings, not just the
      * displayed part.
      */
